Several keys in the cadre HR view constants are composites written out by hand. The hrpi_percontact-phone style keys join an entity code and a field with a hyphen, and paths like superiordepemp.id or laborreltypemul.fbasedataid join a field and a subfield with dots. Each composite repeats its parts as literal text, so a part can change without the composite following. Callers also have no shared way to build such a key for a field that has no constant, or to take an hrpi key apart again. I want the composites to come from their parts, still usable as compile-time constants, plus shared helpers that build and split these keys at runtime.

Today every composed value in this interface is a full string literal. HRPI_PERCONTACT_PHONE, HRPI_PERCONTACT_PEREMAIL and HRPI_PERCONTACT_BUSEMAIL each spell out "hrpi_percontact-" followed by a field. SUPER_DEP_ID is "superiordepemp.id" and is declared above SUPER_DEP, which holds "superiordepemp". MUL_BASE_ID is "fbasedataid.id" and is declared above MUL_BASE. LABOR_RELTYPE_MULID and LABORREL_TATUS_ID repeat both the field and "fbasedataid". REPORTTYPE_ID and EMPENTREL_PRD_ID are dotted paths with no constants for their parts at all. The comments already describe how these keys are put together ("SUPER_DEP_ID above is this key followed by .id", "built as field name plus dot plus fbasedataid"), but the code does not follow that rule. It only happens to match it today.

The cause is simply that nothing ties a composite to its parts. If someone renames SUPER_DEP, SUPER_DEP_ID keeps the old text, and the compiler cannot catch it. The same goes for the hrpi keys. A second gap comes from the way the hrpi keys are designed: one key names both the entity and the field, so code that receives such a key has to split it on the hyphen itself. Code that needs a key for a contact field with no constant has to paste the hyphen in by hand. Each place that does this makes its own choices about the separator and about malformed input.

The first half of the work is to make the composites constant expressions built from their parts. I add PATH_SEPARATOR ".", ID_PROP "id" and HRPI_KEY_SEPARATOR "-". I also add the entity code HRPI_PERCONTACT and the three contact field names, and part constants for reporttype, empentrel and labrelstatusprd. Each composite then becomes a concatenation, for example SUPER_DEP + PATH_SEPARATOR + ID_PROP. Because every operand is a String constant, the result is still a compile-time constant. It is still inlined into callers and can still appear in a switch case or an annotation. That matters because the header comment says the values are inlined into callers at compile time, and I do not want to turn any field into a value computed at runtime.

There is an ordering trap. An interface field initializer may not refer by simple name to a field declared later in the same interface. So SUPER_DEP has to move above SUPER_DEP_ID, and MUL_BASE above MUL_BASE_ID. The separators and ID_PROP go in a new section right after the version-info keys, so they come before every use. LABOR_RELTYPE_MUL and LABORREL_TATUS already sit above their _ID forms, so those need no move.

The resulting values must be identical, character for character. SUPER_DEP + "." + "id" gives "superiordepemp.id". MUL_BASE + "." + "id" gives "fbasedataid.id". LABOR_RELTYPE_MUL + "." + MUL_BASE gives "laborreltypemul.fbasedataid". HRPI_PERCONTACT + "-" + "phone" gives "hrpi_percontact-phone". EMPENTREL + "." + LABREL_STATUS_PRD + "." + ID_PROP gives "empentrel.labrelstatusprd.id". REPORT_TYPE + "." + ID_PROP gives "reporttype.id". These strings probably end up in query filters and in keys stored in sync configuration, so any change in value would be a stored-format change. Keeping them identical means no caller sees a difference.

The second half is runtime helpers, written as static methods on the interface. buildHrpiKey(entity, field) joins the two with the hyphen. getHrpiEntity and getHrpiField split a key at the first hyphen, and isHrpiKey reports whether both parts are present. buildPath joins any number of property names with dots, and idPath, mulBasePath and mulBaseIdPath cover the three path shapes this file already uses. Static interface methods are not inherited by implementing classes, so a class that implements CommonConstants to get unqualified access to the keys gains no new members. Callers write CommonConstants.idPath(...).

I also considered a separate utility class next to this interface. The helpers only make sense together with the separators and part names declared here, though. Keeping them in the interface means the format is defined in one place, and a reader of HRPI_PERCONTACT_PHONE finds the splitter a few lines away. Another option was to make the composite fields call these helpers. That would make them runtime values, which breaks inlining and switch use, so the fields use plain concatenation and the methods exist only for keys that have no constant.

I split on the first hyphen, not the last. Entity codes like hrpi_percontact use underscores, and the field names here contain neither hyphens nor dots, so for every key this file defines the two choices agree. Splitting on the first hyphen is the stricter rule about what counts as the entity part. Private interface methods need a newer language level than the file can be assumed to target, so each splitter computes the index inline instead of sharing a private helper.

Malformed input needs a defined result. getHrpiEntity returns null when the key is null, has no hyphen, or starts with one. getHrpiField returns null when the key is null, has no hyphen, or ends with one. For "hrpi_percontact-busemail" they give "hrpi_percontact" and "busemail", and isHrpiKey is true. For "personid" both return null. For "hrpi_percontact-" the entity is "hrpi_percontact", the field is null, and isHrpiKey is false. buildPath relies on String.join, so it yields an empty string for no arguments and spells a null element as "null". I will document that rather than add checks, since the file's other keys assume valid property names.

Some comments become false and must be fixed. The header says all members are public static final. That is no longer true of the new methods, so it now speaks of fields, mentions the composed constants and describes the helpers. The SUPER_DEP comment said SUPER_DEP_ID is "above". After the move it is below, so that comment is rewritten on SUPER_DEP_ID. The note on the hrpi keys and the note on MUL_BASE now say the values are built from the named parts.

I leave ORG_FUNC and ORG_VIEW_SCHEME_ID as two independent "21" values, and ON_PRD and REP_ID as two independent 1010L values. They are not composites, and the existing comments deliberately keep them separate. Linking them would be a different decision. The same goes for keys like COMPANY_NAME that merely share text with constants elsewhere.

A test should check that every composite equals its old literal exactly. That means HRPI_PERCONTACT_PHONE, _PEREMAIL and _BUSEMAIL, SUPER_DEP_ID, MUL_BASE_ID, LABOR_RELTYPE_MULID, LABORREL_TATUS_ID, EMPENTREL_PRD_ID and REPORTTYPE_ID. A switch on a String with case CommonConstants.SUPER_DEP_ID proves the value is still a constant. Round trips should hold: getHrpiEntity and getHrpiField of buildHrpiKey(HRPI_PERCONTACT, PERCONTACT_FIELD_PEREMAIL) return the two parts. The null, no-separator, leading-separator and trailing-separator cases should return null as described. idPath(SUPER_DEP) should equal SUPER_DEP_ID, and mulBasePath(LABORREL_TATUS) should equal LABORREL_TATUS_ID.

@@ -3,8 +3,10 @@
  * control names, cross-module field names, dotted property paths, cache keys and entity codes. It
  * also holds two Long filter ids and a text length limit. Many values are plain field keys while
  * others are property paths joined with dots, so which one a caller needs depends on whether it
- * reads a form field or builds a query. All members are public static final, and the String and
- * int values are inlined into callers at compile time.
+ * reads a form field or builds a query. All fields are public static final, and the String and
+ * int values, including those composed here from other constants of this interface, are constant
+ * expressions inlined into callers at compile time. The static helper methods at the end build
+ * and split the same kinds of keys at runtime for fields that have no constant of their own.
  */
 package kd.sihc.soebs.common.constants.cadre.hrview;
 
@@ -25,16 +27,38 @@
     String PARENT = "parent";
     String UPDATE = "update"; // 版本信息中字段变化 key
 
+    /**
+     * 属性路径
+     * PATH_SEPARATOR joins a field and its subfield in a property path, for example
+     * superiordepemp.id, and ID_PROP is the id subfield. They are declared here, before every
+     * composed path below, so each composed path stays a compile-time constant.
+     */
+    String PATH_SEPARATOR = ".";
+    String ID_PROP = "id";
+
     /** sync hrpi properties*/
     String SYNC_TYPE = "synctype";
     String PERSON_ID = "personid";
     /**
+     * HRPI_KEY_SEPARATOR joins an hrpi_ entity code and a field name in one sync key.
+     */
+    String HRPI_KEY_SEPARATOR = "-";
+    /**
+     * 人员联系方式实体及其同步字段
+     */
+    String HRPI_PERCONTACT = "hrpi_percontact";
+    String PERCONTACT_FIELD_PHONE = "phone";
+    String PERCONTACT_FIELD_PEREMAIL = "peremail";
+    String PERCONTACT_FIELD_BUSEMAIL = "busemail";
+    /**
      * Each of these three joins an hrpi_ entity code and a field name with a hyphen, for example
-     * hrpi_percontact-phone, so one key encodes both the entity and the field.
-     */
-    String HRPI_PERCONTACT_PHONE = "hrpi_percontact-phone";
-    String HRPI_PERCONTACT_PEREMAIL = "hrpi_percontact-peremail";
-    String HRPI_PERCONTACT_BUSEMAIL = "hrpi_percontact-busemail";
+     * hrpi_percontact-phone, so one key encodes both the entity and the field. They are built
+     * from HRPI_PERCONTACT, HRPI_KEY_SEPARATOR and the field constants above, so the values stay
+     * hrpi_percontact-phone, hrpi_percontact-peremail and hrpi_percontact-busemail.
+     */
+    String HRPI_PERCONTACT_PHONE = HRPI_PERCONTACT + HRPI_KEY_SEPARATOR + PERCONTACT_FIELD_PHONE;
+    String HRPI_PERCONTACT_PEREMAIL = HRPI_PERCONTACT + HRPI_KEY_SEPARATOR + PERCONTACT_FIELD_PEREMAIL;
+    String HRPI_PERCONTACT_BUSEMAIL = HRPI_PERCONTACT + HRPI_KEY_SEPARATOR + PERCONTACT_FIELD_BUSEMAIL;
 
     /** 表单字段 */
     String TOTAL_TIME = "totaltime"; // 员工任职历史页面 记录总计
@@ -125,12 +149,12 @@
     String PAGE_DEP_ID = "cachepagedepid";
 
     /** 上级主管人员 */
-    String SUPER_DEP_ID = "superiordepemp.id";
-    /**
-     * SUPER_DEP_ID above is this key followed by .id, which is the path to the referenced record's
-     * id.
-     */
     String SUPER_DEP = "superiordepemp";
+    /**
+     * SUPER_DEP followed by .id, the path to the referenced record's id, superiordepemp.id. It is
+     * built from SUPER_DEP so the two keys cannot drift apart.
+     */
+    String SUPER_DEP_ID = SUPER_DEP + PATH_SEPARATOR + ID_PROP;
 
     String COMPARE_FIELD = "comparefield";
     String IGNORE_COMPARE_FIELD = "ignorecomparefield";
@@ -140,7 +164,12 @@
     String SUPERIOR_EMP = "superioremployee";
     String SUPERIOR_NUMBER = "superiorempnumber";
     String FILE_ID = "fileids";
-    String EMPENTREL_PRD_ID = "empentrel.labrelstatusprd.id";
+    /**
+     * 任职经历-用工状态 路径，EMPENTREL_PRD_ID 为 empentrel.labrelstatusprd.id
+     */
+    String EMPENTREL = "empentrel";
+    String LABREL_STATUS_PRD = "labrelstatusprd";
+    String EMPENTREL_PRD_ID = EMPENTREL + PATH_SEPARATOR + LABREL_STATUS_PRD + PATH_SEPARATOR + ID_PROP;
     /**
      * ON_PRD and REP_ID further down are both the boxed Long 1010, so compare them with equals or
      * by unboxing, since == on Long instances compares identity outside the small cached range.
@@ -177,26 +206,25 @@
 
     /**
      * 多选基础资料查询
-     */
-    String MUL_BASE_ID = "fbasedataid.id";
-    /**
-     * MUL_BASE is the subfield of a multi-select basedata field, and LABOR_RELTYPE_MULID and
-     * LABORREL_TATUS_ID are built as field name plus dot plus fbasedataid, for example
-     * laborreltypemul.fbasedataid.
+     * MUL_BASE is the subfield of a multi-select basedata field and MUL_BASE_ID, fbasedataid.id, is
+     * the path to its id. LABOR_RELTYPE_MULID and LABORREL_TATUS_ID are built as field name plus
+     * dot plus MUL_BASE, for example laborreltypemul.fbasedataid.
      */
     String MUL_BASE = "fbasedataid";
+    String MUL_BASE_ID = MUL_BASE + PATH_SEPARATOR + ID_PROP;
     String CHAR_DOR = "$";
     String LABOR_RELTYPE_MUL = "laborreltypemul";
-    String LABOR_RELTYPE_MULID = "laborreltypemul.fbasedataid";
+    String LABOR_RELTYPE_MULID = LABOR_RELTYPE_MUL + PATH_SEPARATOR + MUL_BASE;
     String LABORREL_TATUS = "laborreltatus";
-    String LABORREL_TATUS_ID = "laborreltatus.fbasedataid";
+    String LABORREL_TATUS_ID = LABORREL_TATUS + PATH_SEPARATOR + MUL_BASE;
     String BASEDATAFIELD_ID = "basedatafield_id" ;
     /**
      * 离职去向，显示时ruptableentities字段查询不便需转换字段取值
      */
     String QUIT = "quit";
     String MUL_SUPERIOR = "mulsuperior"; //上级主管(多选查询) 排除自己(当前干部)
-    String REPORTTYPE_ID = "reporttype.id" ;
+    String REPORT_TYPE = "reporttype";
+    String REPORTTYPE_ID = REPORT_TYPE + PATH_SEPARATOR + ID_PROP;
     Long REP_ID = 1010L;
 
     /**
@@ -220,4 +248,67 @@
     String TIME_LINE_LOG = "hbp_timelinelog";
 
     String HRPI_OPERATE_LOG = "hrpi_operatelog";
+
+    /**
+     * 拼接 hrpi 同步字段标识：实体编码 + HRPI_KEY_SEPARATOR + 字段标识，
+     * 例如 buildHrpiKey(HRPI_PERCONTACT, PERCONTACT_FIELD_PHONE) 得到 hrpi_percontact-phone
+     */
+    static String buildHrpiKey(String entity, String field) {
+        return entity + HRPI_KEY_SEPARATOR + field;
+    }
+
+    /**
+     * 取 hrpi 同步字段标识中第一个分隔符之前的实体编码，
+     * 标识为 null、不含分隔符或以分隔符开头时返回 null
+     */
+    static String getHrpiEntity(String hrpiKey) {
+        int index = hrpiKey == null ? -1 : hrpiKey.indexOf(HRPI_KEY_SEPARATOR);
+        return index <= 0 ? null : hrpiKey.substring(0, index);
+    }
+
+    /**
+     * 取 hrpi 同步字段标识中第一个分隔符之后的字段标识，
+     * 标识为 null、不含分隔符或以分隔符结尾时返回 null
+     */
+    static String getHrpiField(String hrpiKey) {
+        int index = hrpiKey == null ? -1 : hrpiKey.indexOf(HRPI_KEY_SEPARATOR);
+        return index < 0 || index == hrpiKey.length() - 1 ? null : hrpiKey.substring(index + 1);
+    }
+
+    /**
+     * 是否为同时包含实体编码与字段标识的 hrpi 同步字段标识
+     */
+    static boolean isHrpiKey(String hrpiKey) {
+        return getHrpiEntity(hrpiKey) != null && getHrpiField(hrpiKey) != null;
+    }
+
+    /**
+     * 用 PATH_SEPARATOR 拼接属性路径，例如 buildPath("empentrel", "labrelstatusprd", "id")，
+     * 不传参数时返回空串，参数中的 null 按 String.join 的规则拼为 "null"
+     */
+    static String buildPath(String... props) {
+        return String.join(PATH_SEPARATOR, props);
+    }
+
+    /**
+     * 基础资料字段的 id 路径，例如 idPath(SUPER_DEP) 与 SUPER_DEP_ID 相同
+     */
+    static String idPath(String prop) {
+        return buildPath(prop, ID_PROP);
+    }
+
+    /**
+     * 多选基础资料字段的 fbasedataid 路径，例如 mulBasePath(LABORREL_TATUS) 与 LABORREL_TATUS_ID 相同
+     */
+    static String mulBasePath(String prop) {
+        return buildPath(prop, MUL_BASE);
+    }
+
+    /**
+     * 多选基础资料字段的 fbasedataid.id 路径，例如 mulBaseIdPath(LABOR_RELTYPE_MUL) 得到
+     * laborreltypemul.fbasedataid.id
+     */
+    static String mulBaseIdPath(String prop) {
+        return buildPath(prop, MUL_BASE_ID);
+    }
 }
